The boot test checks the mod's enchantment effect types only loosely. It confirms that the expected ids are present in the entity-effect and location-based-effect registries, but not that they are the only ones the mod puts there. A stray extra type, a leftover from a rename, or a type registered in both registries would all go unnoticed.

The mod's own effect types in each of those two registries should be pinned exactly, while the vanilla entries those registries also hold are ignored. The file's header comment, which counts the tests, has to stay accurate.

Today the effect-type part of `constructorRegistersPayloadsCommandAndEffects` turns each registry's key set into strings and asserts `containsAll` for the two wind burst ids in `ENCHANTMENT_ENTITY_EFFECT_TYPE`, and `contains` for `soul_speed_attribute` in `ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE`. The comment beside these checks says why they avoid equality: the registries also hold the vanilla effect types. That reason is sound, but it leaves the check one-sided. It proves the expected types arrived and says nothing about what else the mod registered.

The payload checks in the same method go further. They compare the full lists, so an extra or missing payload fails the test. The effect types deserve the same strictness. The difficulty is only the vanilla noise, and that can be removed by looking at the mod's own namespace alone.

So I add a helper, `modIds`, next to the existing `ids`. It reuses `ids` to get "namespace:path" strings and keeps those that start with the mod namespace followed by a colon. The namespace goes in a `MOD_NAMESPACE` constant, so the prefix is not spelled out twice. The helper returns a `Set`, not a list, and this is deliberate. The payload comment stresses that `keySet` order matters there. A built-in registry's key set probably gives no order promise worth relying on, so comparing the filtered ids as a set is stable, while still catching every missing or extra id. `HashSet` and `Set` come from `java.util`, so only those two imports are needed.

A new test, `effectTypesOfTheModAreExactlyTheExpectedOnes`, asserts equality between `Set.of(...)` of the expected ids and `modIds(...)` for each of the two registries. `assertEquals` on a `HashSet` against an immutable `Set.of` compares by set contents, so the concrete types do not matter. A type filed in the wrong registry also shows up here. If `wind_burst_fortify` ended up in the location-based registry as well, the second assertion would see two ids where it expects one.

Here is one example. Suppose the entity-effect registry held `ofons_enchantments:wind_burst`, `ofons_enchantments:wind_burst_fortify` and a leftover `ofons_enchantments:wind_burst_old`. The present `containsAll` check passes, because both required strings are in the list. The new check builds the set of three mod ids, compares it with the two-element expected set, and fails. In the normal case the entity registry filters down to exactly `{wind_burst, wind_burst_fortify}` in the mod namespace, and the location-based one to `{soul_speed_attribute}`, so both new assertions pass. Vanilla ids such as the `minecraft:` ones are dropped by the prefix filter before any comparison.

I keep the original `containsAll` and `contains` assertions. The old checks still read clearly as "the constructor registered these". I extend their comment to point to the exact comparison in the new test, so a reader does not think equality was abandoned altogether. The file header says the single boot "feeds all three tests". With a fourth `@Test` that sentence becomes false, so it changes to "all four tests". The `@BeforeAll` boot is shared, and the new test only reads registries the boot already filled, in line with the header's promise that each test only reads.

For edge cases, the prefix includes the colon, so a namespace like `ofons_enchantments_extra` would not be swept in by accident. The filter works on the string form from `ids`, which is `ResourceLocation.toString()`, the same form the existing assertions already compare against. The new test needs no access to anything outside what the file already calls. `BuiltInRegistries`, `keySet` and the `ids` helper are all used today in the same way.

What the new test pins down is that, for each of these two registries, the set of effect types in the mod namespace is exactly the listed one, no more and no fewer. The other tests are untouched. The payload lists, the `oe` command node, the subscriber names and the mixin checks stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks that one boot of the mod through FMLLoader.boot wires up its network payloads, the oe
  * command, its enchantment effect types, its annotated event subscribers and the arrow mixin. The
- * single boot in the @BeforeAll method feeds all three tests. Each test only reads the registries,
+ * single boot in the @BeforeAll method feeds all four tests. Each test only reads the registries,
  * lists and classes that the boot filled.
  */
 package com.brimetra.ofonsenchantments;
@@ -12,7 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.brimetra.ofonsenchantments.enchantment.PowerSixArrowStateAccess;
 
@@ -42,6 +44,22 @@
         return ids;
     }
 
+    private static final String MOD_NAMESPACE = "ofons_enchantments";
+
+    /**
+     * Keeps only the keys in the mod's own namespace, as "namespace:path" strings. Registry key
+     * sets make no promise about order, so the result is a set and is compared as one.
+     */
+    private static Set<String> modIds(Iterable<ResourceLocation> keys) {
+        Set<String> modIds = new HashSet<>();
+        for (String id : ids(keys)) {
+            if (id.startsWith(MOD_NAMESPACE + ":")) {
+                modIds.add(id);
+            }
+        }
+        return modIds;
+    }
+
     @Test
     void constructorRegistersPayloadsCommandAndEffects() {
         assertInstanceOf(OfonsEnchantments.class, FMLLoader.mod);
@@ -54,11 +72,22 @@
         assertEquals(List.of("ofons_enchantments:power_homing_sync"), ids(PayloadRegistrar.TO_CLIENT.keySet()));
         assertNotNull(FMLLoader.server.getCommands().getDispatcher().getRoot().getChild("oe"));
         // containsAll and contains are used rather than equality because these registries also
-        // hold the vanilla effect types.
+        // hold the vanilla effect types. The exact set of the mod's own types is pinned in the
+        // test below.
         assertTrue(ids(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE.keySet()).containsAll(
                 List.of("ofons_enchantments:wind_burst", "ofons_enchantments:wind_burst_fortify")));
         assertTrue(ids(BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE.keySet())
                 .contains("ofons_enchantments:soul_speed_attribute"));
+    }
+
+    @Test
+    void effectTypesOfTheModAreExactlyTheExpectedOnes() {
+        // Only the mod's own namespace is compared, so vanilla types do not matter here, but a
+        // missing, extra or misfiled type of the mod does: each type must sit in its own registry.
+        assertEquals(Set.of("ofons_enchantments:wind_burst", "ofons_enchantments:wind_burst_fortify"),
+                modIds(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE.keySet()));
+        assertEquals(Set.of("ofons_enchantments:soul_speed_attribute"),
+                modIds(BuiltInRegistries.ENCHANTMENT_LOCATION_BASED_EFFECT_TYPE.keySet()));
     }
 
     @Test
